LambdaWrapper stores the arguments of four different composable calls in shared, loosely typed fields. It then relies on a kind number to cast them back when Compose invokes it. A wrong number or cast compiles and only fails at run time, and the MutableState<Boolean> cast cannot be fully checked even then. Please simplify the class so that the compiler checks every deferred call against its constructor's declared argument types. The public constructors must keep their signatures, and each one must still run the same composable with the same arguments, flags and default mask.

LambdaWrapper has one job: it holds a composable call until Compose supplies a Composer. Today each public constructor knows exactly what it receives, for example an O.M0_2, an Int, a MutableState<Boolean> and a () -> Unit. It then gives that knowledge away by delegating to a private constructor whose target is Any and whose first and second are Any?. The only trace left of the original types is the number in kind, and invoke has to rebuild the rest with a when and a row of casts.

The weakness is that two distant places must agree without any help from the compiler. If the constructor that takes a String passed 2 instead of 3, the class would still compile, and invoke would fail with a ClassCastException when it cast that String to O.M0_2. The cast to MutableState<Boolean> is weaker still, because the Boolean argument is erased and cannot be verified at run time. The else branch adds to this, since it accepts any kind other than 0, 1 or 2 rather than only the 3 it is meant for.

The shared fields also make the last constructor hard to follow. For the other three kinds, index is passed on as an ordinary argument and flags is the value that gets 1 ORed into it. For ResultKt.ActionLabel, index is the value that gets the OR, and flags goes through untouched as the final argument. Two comments exist only to explain this, one on the constructor and one in the else branch.

I want each constructor to build its own call while the parameter types are still known. The private constructor then needs a single property, content, of type (Composer) -> Unit, and each public constructor passes it a lambda that makes the right call with its own parameters. Inside those lambdas target, first and second keep their declared types, so no cast is needed and a mismatch becomes a compile error. With that in place, invoke only has to call content(composer), and kind has no purpose left.

I considered giving the kinds names through an enum. That would make the when easier to read, but the Any slots and all the casts would remain, and those are the real problem. Separate subclasses per call would restore the types, but callers construct LambdaWrapper itself through its public constructors, so those would have to stay and would still need something to delegate to. A captured lambda solves it inside the one class. Kotlin allows a lambda in a constructor delegation call to capture that constructor's parameters, as long as it does not touch the instance, and none of these calls needs the instance. The delegation syntax takes ordinary value arguments, so the lambda has to sit inside the parentheses.

One detail of timing matters. O.z_2.v currently runs on every invoke, not when the wrapper is constructed. It would be tempting to compute its result once in the constructor, but I do not know that it is safe to call early or that its result never varies. I therefore keep the call inside each lambda, so that it still happens on every invocation and receives the same input as before. The changed argument of invoke stays ignored, as its comment already says.

Take the first constructor with index 3 and flags 8. Under the present code the private constructor stores kind 0, and invoke calls ErrorMapper.ItemContent with 3 as the index and O.z_2.v(9) as the last argument, because 8 or 1 is 9. Under the new code the lambda captures 3 and 8 directly and makes the same call with 3 and O.z_2.v(9). For the String constructor with index 6 and flags 2, the present else branch passes O.z_2.v(7) and then 2 to ResultKt.ActionLabel. The new lambda passes O.z_2.v(7) and then 2 as well.

The public constructors keep their parameter names, types and order, so both positional and named arguments continue to work, including the odd name index on the last one. The private constructor takes one function argument and cannot be confused with the public ones, which all take five. The cost is one extra function object per wrapper, which is small next to the gain in checking. The comments that speak of a kind, of casting in invoke or of branches would become false, so they have to describe the captured calls instead.

A test should pin down the mapping from constructor to composable and the order of arguments, since that is what this refactoring could upset. The String constructor deserves the most attention, because swapping index and flags there would still compile: both are Int. It is also worth invoking one wrapper twice with different changed values and checking that the composable receives the same flags each time.

@@ -1,7 +1,7 @@
 /*
  * Defers one of four composable calls until Compose invokes it with a Composer. Each public
- * constructor fixes the kind, and invoke uses it to cast the stored target, first and second slots
- * back to the types that call needs.
+ * constructor captures its call together with the typed arguments, and invoke runs that call with
+ * the Composer it receives.
  */
 package app.render
 
@@ -12,76 +12,42 @@
 import app.ui.ErrorMapper
 
 class LambdaWrapper private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val first: Any?,
-    private val index: Int,
-    private val second: Any?,
-    private val flags: Int,
+    private val content: (Composer) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Every public constructor maps to a distinct kind from 0 to 3, so the argument order given
+     * Every public constructor captures a different composable call, so the argument order given
      * here decides which composable runs later.
      */
     constructor(target: ItemProvider, first: Any?, index: Int, second: Any?, flags: Int) :
-        this(0, target, first, index, second, flags)
+        this({ composer ->
+            ErrorMapper.ItemContent(target, first, index, second, composer, O.z_2.v(flags or 1))
+        })
 
     constructor(first: Any?, index: Int, target: C.E_2, second: W.g_2, flags: Int) :
-        this(1, target, first, index, second, flags)
+        this({ composer ->
+            A7.b_2.g(first, index, target, second, composer, O.z_2.v(flags or 1))
+        })
 
     constructor(target: O.M0_2, index: Int, first: MutableState<Boolean>, second: () -> Unit, flags: Int) :
-        this(2, target, first, index, second, flags)
+        this({ composer ->
+            AnimatedCloseButton(target, index, first, second, composer, O.z_2.v(flags or 1))
+        })
 
     /**
-     * Unlike the other constructors, index comes after second here, and invoke uses it as the
-     * flags value.
+     * Unlike the other constructors, index comes after second here. It carries the changed
+     * flags, and flags carries the default mask.
      */
     constructor(target: String, first: a0.p_2, second: () -> Unit, index: Int, flags: Int) :
-        this(3, target, first, index, second, flags)
+        this({ composer ->
+            ResultKt.ActionLabel(target, first, second, composer, O.z_2.v(index or 1), flags)
+        })
 
     /**
-     * The changed value passed in is ignored; each branch instead ORs 1 into its stored flags
+     * The changed value passed in is ignored; each captured call ORs 1 into its own changed flags
      * before passing them through O.z_2.v.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ErrorMapper.ItemContent(
-                target as ItemProvider,
-                first,
-                index,
-                second,
-                composer,
-                O.z_2.v(flags or 1)
-            )
-
-            1 -> A7.b_2.g(
-                first,
-                index,
-                target as C.E_2,
-                second as W.g_2,
-                composer,
-                O.z_2.v(flags or 1)
-            )
-
-            2 -> AnimatedCloseButton(
-                target as O.M0_2,
-                index,
-                first as MutableState<Boolean>,
-                second as () -> Unit,
-                composer,
-                O.z_2.v(flags or 1)
-            )
-
-            // here index carries the changed flags and flags the default mask
-            else -> ResultKt.ActionLabel(
-                target as String,
-                first as a0.p_2,
-                second as () -> Unit,
-                composer,
-                O.z_2.v(index or 1),
-                flags
-            )
-        }
+        content(composer)
     }
 }
